The quantity chooser has a floor of 1 but no ceiling. Screens that use it, such as the material dialog, often have a real upper limit, like stock on hand or a per-order cap. Today "+" keeps counting and any typed number is accepted, so callers must clamp in their listener and cannot push the corrected number back into the field. Even with no limit set, "+" at the largest int value wraps around and the field falls back to 1.

Callers should be able to set a maximum. "+" should stop there, and larger typed values should be set back to it. If the current amount is above a newly set maximum, it should be lowered, and the listener should hear that change like any other. Without a maximum, behaviour stays as it is, except that the wraparound stops.

The chooser routes every change through the EditText's text. The "+" and "-" handlers only write new text. The TextWatcher's afterTextChanged parses that text and ignores anything unparsable. It rewrites values below 1 to "1" and returns, so the watcher runs again with 1. Otherwise it stores mAmount and notifies mListener. The lower bound therefore lives in two places: the decrease handler refuses to go below 1 with its `mAmount > 1` check, and the watcher corrects typed values under 1. Nothing like that exists for an upper bound.

The missing ceiling is a real gap for a stock chooser. Say a caller wants a limit of 5. At 5, a tap on "+" writes "6". The watcher accepts it, stores 6 and reports 6. The caller's only option is to ignore the 6 in its listener, but then the field and mAmount still show 6. A user can also type "12" and the chooser keeps it. There is also a latent bug with no limit at all. Once mAmount reaches Integer.MAX_VALUE, `mAmount + 1` overflows to -2147483648 and that text goes into the field. The watcher parses it, sees a value below 1, and resets the field to 1. One tap sends a huge amount back to 1.

I want the maximum to mirror the minimum, with a three-part shape. First, a new field, mMaxAmount, defaults to Integer.MAX_VALUE, so a chooser nobody configures behaves as before. Second, the increase handler only writes `mAmount + 1` while `mAmount < mMaxAmount`, the same way the decrease handler guards the floor. Third, the watcher gets a second correction right after the below-1 branch. If the parsed amount is greater than mMaxAmount, it writes the maximum back into the field and returns. The rewrite triggers the watcher again with the maximum, and that pass stores and reports it. This is exactly how the floor already works, so the listener never hears a rejected value.

The default of Integer.MAX_VALUE also fixes the wraparound for free. At MAX_VALUE the guard `mAmount < mMaxAmount` is false, so "+" does nothing instead of producing a negative number. I considered a dedicated overflow check in the click handler. It would only duplicate what the ceiling check already gives, so the one comparison does both jobs.

I considered clamping in the click handler only and letting typed values through. That would leave the field able to hold a number the chooser has said it cannot take. The field's text is meant to be the single path for every change, so the correction belongs in the watcher, as it does for the floor. The click guard is then just there so a tap at the limit is a no-op and not a write-then-correct round trip. That round trip would otherwise report the maximum again to the listener on every extra tap.

The public entry point is a setter for the maximum, plus a getter so a caller can read the limit back. The setter rejects values below 1 with an IllegalArgumentException, because a ceiling under the floor of 1 would leave the watcher bouncing between the two corrections. Each rewrite would fire the other. If the current mAmount is above the new maximum, the setter writes the maximum into the field. That goes through the watcher, so mAmount is updated and the listener is told, which matches "every change is reported". If mAmount is already within the limit, the setter changes nothing visible and reports nothing. That keeps the quiet start intact: a dialog that sets a limit right after inflating, while the amount is still 1, hears nothing.

One edge case is an empty field, for example right after the user clears it. mAmount keeps its old value there. If that old value is above the new maximum, the setter fills the field with the maximum. I think that is the right outcome, since the stored amount must not stay above the limit. If the old value is within the limit, the empty field stays empty as before.

Typing behaves as follows. With a maximum of 10, typing "1" then "5" makes the watcher first see "1" and report 1. It then sees "15", rewrites the field to "10", and reports 10. The intermediate report of 1 already happens today for any multi-digit input, so nothing new there. Text too large for an int still fails parseInt and is ignored, as the existing comment says. I leave that path alone because it does not depend on the maximum.

The comments need updating. The header comment says the watcher "sets values below 1 back to 1". It now also sets values above the maximum back to the maximum, and it should say the maximum is unbounded until the setter lowers it. The class Javadoc should mention the upper bound. The comment on mAmount should say it stays within the maximum as well as above 1.

Callers are unaffected. The dialog only fetches the view and sets a listener. The listener interface, the constructor and setOnAmountChangeListener keep their signatures and behaviour, so its code compiles and behaves as now unless it opts into a limit.

A test should pin down several cases. With a maximum of 5 and the amount at 5, a "+" click leaves the amount at 5 and fires no callback. Setting the text to "12" with a maximum of 10 ends with the field showing "10", mAmount at 10, and a last reported amount of 10. Lowering the maximum to 3 while the amount is 7 reports 3 once. Lowering it to 10 while the amount is 2 reports nothing. setMaxAmount(0) throws. With no maximum set and the amount forced to Integer.MAX_VALUE, "+" leaves it there instead of resetting to 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal quantity stepper in code from two text buttons and a number-only EditText.
  * The field's text is the one path for every change: the buttons only write new text, and the
- * TextWatcher parses it, sets values below 1 back to 1, stores mAmount and tells the listener. The
- * listener therefore hears taps and typing alike, but not the starting 1, which is set before the
- * watcher is attached.
+ * TextWatcher parses it, sets values below 1 back to 1 and values above the maximum back to the
+ * maximum, stores mAmount and tells the listener. The listener therefore hears taps and typing
+ * alike, but not the starting 1, which is set before the watcher is attached. The maximum is
+ * unbounded (Integer.MAX_VALUE) until setMaxAmount lowers it.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.view;
 
@@ -19,16 +20,20 @@
 import android.widget.TextView;
 
 /**
- * A quantity chooser: "-", the amount (typed or stepped, at least 1) and "+"; every change is
- * reported to the listener.
+ * A quantity chooser: "-", the amount (typed or stepped, at least 1 and at most the maximum) and
+ * "+"; every change is reported to the listener.
  */
 public class AdderView extends LinearLayout {
     private final EditText mAmountView;
     /**
-     * Last accepted amount, never below 1; it keeps its old value while the field is empty or
-     * can't be parsed.
+     * Last accepted amount, never below 1 or above mMaxAmount; it keeps its old value while the
+     * field is empty or can't be parsed.
      */
     private int mAmount = 1;
+    /**
+     * Largest accepted amount, never below 1. The default also keeps "+" from overflowing.
+     */
+    private int mMaxAmount = Integer.MAX_VALUE;
     private OnAmountChangeListener mListener;
 
     public interface OnAmountChangeListener {
@@ -68,7 +73,10 @@
         increase.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAmountView.setText(String.valueOf(mAmount + 1));
+                // Does nothing at the maximum, so the plus button can't go over the ceiling.
+                if (mAmount < mMaxAmount) {
+                    mAmountView.setText(String.valueOf(mAmount + 1));
+                }
             }
         });
         mAmountView.addTextChangedListener(new TextWatcher() {
@@ -96,6 +104,11 @@
                     mAmountView.setText("1");
                     return;
                 }
+                if (amount > mMaxAmount) {
+                    // Same as above: the rewrite runs this watcher again with the maximum.
+                    mAmountView.setText(String.valueOf(mMaxAmount));
+                    return;
+                }
                 mAmount = amount;
                 if (mListener != null) {
                     mListener.onAmountChange(AdderView.this, mAmount);
@@ -116,4 +129,25 @@
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the largest amount the chooser accepts; "+" stops there and larger typed values are set
+     * back to it. If the current amount is above the new maximum it is lowered, which the listener
+     * hears like any other change.
+     *
+     * @throws IllegalArgumentException if max is below 1, the floor of the amount
+     */
+    public void setMaxAmount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMaxAmount = max;
+        if (mAmount > max) {
+            mAmountView.setText(String.valueOf(max));
+        }
+    }
+
+    public int getMaxAmount() {
+        return mMaxAmount;
+    }
 }
